The graphical multiple-choice buttons can only be used with a mouse. The answer images cannot be reached with Tab, and Enter or Space does nothing, so a keyboard-only respondent cannot answer these questions at all. Screen readers also get nothing useful: the images carry no role, and nothing tells them whether a button is checked or greyed out. Both the name-based wiring and the per-cell row wiring need the same fix. Each button should be focusable and should highlight like it does on hover. Enter or Space should press it exactly as a click does, and assistive technology should see its current checked or disabled state.

Today every interaction with these buttons is bound to pointer events. The binding script attaches mouseover and mouseout for highlighting and the configured mouseEvent for toggling, both on the elements that share a button's name. The row script attaches the same three events to the parent cell of each image. Nothing gives the image a tabindex, so the browser never places it in the focus order. Nothing listens for keys either, so a respondent without a mouse cannot check a single answer. That is the whole gap, and both writeBindingScript and writeRowScript have it. The two renderers use different ones, so both have to change.

The second half of the problem is state. A button's state is encoded in its image src: checked, unchecked or inactive. The hidden input next to it holds the check order. A screen reader reading an img element gets at most its alt text. It cannot tell that the element behaves like a checkbox, whether it is checked, or whether it is currently greyed out by deactivate mode or by the maximum-answers handler.

Both click handlers currently contain the same dispatch inline. If the bid is in the single-id array they call checkSingle, otherwise checkValue. Then they append the extra handler code from the script field. A keyboard handler needs exactly that dispatch too. Writing it a third and fourth time inline would invite drift. So I move it into one generated per-question function, press_ plus the question id, emitted in writeInitScript next to the other functions. Both click handlers and both key handlers call it. It uses the same $.inArray test the handlers use now, so which path a button takes does not change.

For the state I considered setting aria attributes inside check, activateAll, deactivateAll, handleDeactivateMode and handleMaxNumAnswers individually. That touches every function that changes an image. It is easy to get wrong because checkSingle and init call those functions in nested and repeated ways; init even toggles a checked entry twice. The image itself is already the source of truth. So I emit one refresh function, updateAccessibility_ plus the id. It walks the all-buttons id and value arrays, compares each image's src with the checked and inactive images for its index, and writes aria-checked and aria-disabled. Every change after load goes through press, and press calls the refresh once at its end. The startup function calls it after init. Those two call sites cover every state the user can reach.

The refresh has to be tolerant. It skips ids whose element is missing. It treats a missing checked or inactive image entry as "not that state" rather than throwing, because the image maps are keyed by whatever indices the caller supplied. It uses the same pairing of allButtonIds[i] with allValues[i] that the binding scripts already use to pick each button's first image, so the lookup keys are consistent with existing behaviour.

Focusability and the role belong where each button gets its first image. That loop in both writeBindingScript and writeRowScript already visits every id in the all-buttons array. Setting role checkbox and tabindex 0 there covers normal and single buttons alike. I keep role checkbox for singles too, because a checked single can be unchecked again by pressing it. Inactive buttons stay focusable but are announced as disabled. Pressing them does nothing, because check and checkSingle already ignore inactive images.

The key handlers bind to the image itself, since that is what receives focus. They react to key codes 13 and 32 and call preventDefault, so Space does not scroll the page and Enter does not submit the surrounding form. In the binding script the click handler derives bid and label from the element name. The key handler has only the image id, so it derives the label by stripping the prefix. With id "q1", the image "id_q1_bi3" gives label "3", the same label the click on an element named "id_q13" yields today. For focus highlighting it reverses the mapping to the name "id_q13" and adds the highlight class to all elements with that name, as mouseover does. In the row script the key handler reuses the existing greedy regex on the image id, so the label matches what a click on the cell passes. Focus highlights the parent cell and, at row granularity, its siblings.

The sibling exclusion selector for row granularity is currently spelled out twice, once for mouseover and once for mouseout. The focus and blur handlers would need it twice more. I pull it into one local string, excludedCells. The generated text stays exactly the same: a quoted list ".spacing, .label, .item, .header" inside not(...).

The extra handler code from the script field is appended after the toggle inside each click handler. I append it after the press call inside each key handler as well, so a key press has the same side effects as a click. The one difference is that inside the key handler this refers to the image rather than the named element or cell. The extra code probably refers only to the question's globals, but that still has to be checked for the renderers that set it.

Ordering still works. press and updateAccessibility are emitted by writeInitScript, which renderers call before the binding or row script, the same ordering the existing functions rely on. press uses jQuery, but only when a click or key fires, and the handlers themselves already require jQuery. The startup function keeps its order: the minimum check, then init, then the new refresh last.

Take question "q1" in deactivate mode with normal buttons id_q1_bi1 and id_q1_bi2, single id_q1_bi9, and nothing checked. Today Tab passes over all three images, and Space on the page just scrolls. With the new lines each image has tabindex 0 and role checkbox, and startup leaves aria-checked and aria-disabled "false" on all three. Tabbing to bi2 highlights the elements named "id_q12". Pressing Space calls press_q1("id_q1_bi2", "2"). That takes the checkValue path: bi2 shows its checked image, numChecked becomes 1 and its hidden input gets 1. handleDeactivateMode then greys bi9 because no single is checked. The refresh marks bi2 aria-checked "true" and bi9 aria-disabled "true".

Take the same question with a maximum of 1. Pressing Enter on bi1 after bi2 is checked does nothing today or with the new lines, because handleMaxNumAnswers has already shown bi1's inactive image and check ignores it. The refresh reports bi1 as aria-disabled "true" both before and after. Mouse users see no change at all: the click handlers run the same dispatch through press, and the only addition is the attribute refresh.

A test should pin down the following. The emitted init script contains the press and refresh functions with the id suffix, and startup calls the refresh after init. Both binding scripts set role and tabindex in the first-image loop and bind keydown for codes 13 and 32 that call press with the right label. The row script's not(...) selector text is unchanged. The extra handler code appears once in each click handler and once in each key handler, and only when it is non-empty.

None of this touches hidden input names, ids or values, the image preload arrays, or the min and max logic, so submitted answers and saved data stay as they are. The file header comment gains a sentence describing the keyboard and accessibility behaviour. I also reword the binding-script comment about the exclusive and normal paths, because that choice now lives in press.

@@ -5,7 +5,9 @@
  * and answer limits and derives per-question JavaScript names. writeInitScript emits the image
  * preloads, the id arrays, the toggle functions, the minimum and maximum checks and the startup
  * function. writeBindingScript or writeRowScript then emits the event wiring, which must run after
- * those declarations because it reads their arrays and calls their functions.
+ * those declarations because it reads their arrays and calls their functions. The wiring also makes
+ * every button image focusable and operable with Enter or Space, and the generated script keeps the
+ * aria-checked and aria-disabled attributes of each image in step with the image it shows.
  */
 package quabedex.html.qview.graphical;
 
@@ -51,9 +53,18 @@
     private String orderedImgIdArray;
     private String orderedLValuesArray;
     /**
+     * Shared entry point for clicks and key presses; it picks the exclusive or normal path and
+     * then refreshes the accessibility state.
+     */
+    private String pressFunction;
+    /**
      * Global flag that is 1 while a single-type (exclusive) button is checked and 0 otherwise.
      */
     private String singleIsCheckedVar;
+    /**
+     * Function that sets aria-checked and aria-disabled on every button from the image it shows.
+     */
+    private String updateAccessibilityFunction;
     // Images for inactive buttons
     private HashMap <Integer, String> inactiveImages;
     // Entries in the order they were added
@@ -98,7 +109,9 @@
         handleMaxNumAnswersFunction = "handleMaxNumAnswers_"+this.id;
         orderedImgIdArray = "orderedImgIdArr_"+this.id;
         orderedLValuesArray = "orderedLValues_"+this.id;
+        pressFunction = "press_"+this.id;
         singleIsCheckedVar = "singleIsChecked_"+this.id;
+        updateAccessibilityFunction = "updateAccessibility_"+this.id;
     }
 
     /**
@@ -536,12 +549,43 @@
             script.addLine("    }");
             script.addLine("");
         }
-        // The startup function sets the minimum flag before rebuilding the checked state.
+        // Clicks and key presses on any button share this entry point. Ids listed among the single
+        // buttons take the exclusive path and all others take the normal path; afterwards the
+        // accessibility state is refreshed, because one press can change the images of many buttons.
+        script.addLine("    function " + this.pressFunction + "(imgId, val){");
+        script.addLine("      if($.inArray(imgId, " + this.sglImgIdsName + ") >= 0){");
+        script.addLine("        " + this.checkSingleFunction + "(imgId, val);");
+        script.addLine("      }else{");
+        script.addLine("        " + this.checkValueFunction + "(imgId, val);");
+        script.addLine("      }");
+        script.addLine("      " + this.updateAccessibilityFunction + "();");
+        script.addLine("    }");
+        script.addLine("");
+        // The image each button shows is the source of truth: the checked image means
+        // aria-checked, the inactive image means aria-disabled. Missing elements or images are
+        // skipped or treated as "not in that state".
+        script.addLine("    function " + this.updateAccessibilityFunction + "(){");
+        script.addLine("      for(var i=0; i<" + this.allButtonIdsName + ".length; i++){");
+        script.addLine("        var btn = document.getElementById(" + this.allButtonIdsName + "[i]);");
+        script.addLine("        if(btn == null) continue;");
+        script.addLine("        var idx = " + this.allValuesName + "[i];");
+        script.addLine("        var isChecked = (" + this.checkedButtonName + "[idx] != null && btn.src == " +
+                this.checkedButtonName + "[idx].src);");
+        script.addLine("        var isInactive = (" + this.inactiveButtonName + "[idx] != null && btn.src == " +
+                this.inactiveButtonName + "[idx].src);");
+        script.addLine("        btn.setAttribute(\"aria-checked\", isChecked ? \"true\" : \"false\");");
+        script.addLine("        btn.setAttribute(\"aria-disabled\", isInactive ? \"true\" : \"false\");");
+        script.addLine("      }");
+        script.addLine("    }");
+        script.addLine("");
+        // The startup function sets the minimum flag before rebuilding the checked state, and
+        // publishes the restored state to assistive technology last.
         script.addLine("    function " + this.startupName + "(){");
         if (this.labelCount != 0) {
             script.addLine("      " + this.minAnswersName + "();");
         }
         script.addLine("      " + this.initName + "();");
+        script.addLine("      " + this.updateAccessibilityFunction + "();");
         script.addLine("    }");
     }
 
@@ -565,6 +609,8 @@
         script.addLine("      var bSrc = (" + this.checkedName + "[i])?" + this.checkedButtonName + "[idx].src:" + uncheckedButtonName +
                 "[idx].src;");
         script.addLine("      $(\"#\"+" + this.allButtonIdsName + "[i]).attr('src', bSrc);");
+        // Every button image joins the tab order and is announced as a checkbox.
+        script.addLine("      $(\"#\"+" + this.allButtonIdsName + "[i]).attr({'role': 'checkbox', 'tabindex': '0'});");
         script.addLine("    }");
         // set for each cell its column (=row) val. This can be used to
         // toggle corresponding cell data on mouseover.
@@ -603,13 +649,9 @@
         // "id_q13" gives bid "id_q1_bi3" and label "3".
         script.addLine("          var bid = $(this).attr(\"name\").replace('id_" + id + "', 'id_" + id + "_bi');");
         script.addLine("          var label = $(this).attr(\"name\").replace('id_" + id + "', '');");
-        // Ids listed among the single buttons take the exclusive path; all others take the normal
-        // path.
-        script.addLine("          if($.inArray(bid, " + this.sglImgIdsName + ") >= 0){");
-        script.addLine("            " + this.checkSingleFunction + "(bid, label);");
-        script.addLine("          }else{");
-        script.addLine("            " + this.checkValueFunction + "(bid, label);");
-        script.addLine("          }");
+        // The shared press function sends single buttons down the exclusive path and all others
+        // down the normal path, then refreshes the accessibility state.
+        script.addLine("          " + this.pressFunction + "(bid, label);");
         // Extra handler code is added inside each click handler after the toggle.
         if (this.script.length() > 0) {
             script.addLine("          " + this.script);
@@ -617,6 +659,34 @@
         script.addLine("        });");
         script.addLine("      });");
         script.addLine("    });");
+        // Keyboard access: focus on a button image highlights the elements that share its name, as
+        // hovering does, and Enter or Space presses it. Name and label come from the image id, so
+        // with id "q1" the image "id_q1_bi3" gives name "id_q13" and label "3".
+        script.addLine("    for(var i=0; i<" + this.allButtonIdsName + ".length; i++){");
+        script.addLine("      $(\"#\"+" + this.allButtonIdsName + "[i])");
+        script.addLine("        .focus( function(){");
+        script.addLine("          $('[name=\"'+$(this).attr(\"id\").replace('id_" + id + "_bi', 'id_" + id +
+                "')+'\"]').addClass(\"" + QuestionnaireView.cssClassesToString(QHIGHLIGHT) + "\");");
+        script.addLine("        })");
+        script.addLine("        .blur( function(){");
+        script.addLine("          $('[name=\"'+$(this).attr(\"id\").replace('id_" + id + "_bi', 'id_" + id +
+                "')+'\"]').removeClass(\"" + QuestionnaireView.cssClassesToString(QHIGHLIGHT) + "\");");
+        script.addLine("        })");
+        script.addLine("        .keydown( function(event){");
+        script.addLine("          if(event.which == 13 || event.which == 32){");
+        // Space would otherwise scroll the page and Enter could submit the form.
+        script.addLine("            event.preventDefault();");
+        script.addLine("            var bid = $(this).attr(\"id\");");
+        script.addLine("            var label = bid.replace('id_" + id + "_bi', '');");
+        script.addLine("            " + this.pressFunction + "(bid, label);");
+        // The extra handler code follows the toggle here as well, so a key press has the same
+        // effect as a click.
+        if (this.script.length() > 0) {
+            script.addLine("            " + this.script);
+        }
+        script.addLine("          }");
+        script.addLine("        });");
+        script.addLine("    }");
 
         // Enable preview pictures
         if (!this.labelTitles.isEmpty()) {
@@ -649,35 +719,36 @@
      * and it also sets the first images from the checked array.
      */
     public final void writeRowScript (LineBuffer lb) {
+        // Cells that row highlighting leaves out: spacing, text label, text item and header cells.
+        String excludedCells = "'." + QuestionnaireView.cssClassesToString(QGRIDSPACING) + ", ." +
+                QuestionnaireView.cssClassesToString(QTEXTLABELCELL) + ", ." +
+                QuestionnaireView.cssClassesToString(QTEXTITEMCELL) + ", ." +
+                QuestionnaireView.cssClassesToString(QGRIDHEADER) + "'";
         lb.addLine("  <script type=\"text/javascript\">");
         lb.addLine("    for(var i=0; i<" + this.allButtonIdsName + ".length; i++){");
         lb.addLine("      var idx = " + this.allValuesName + "[i];");
         lb.addLine("      var bSrc = (" + this.checkedName + "[i])?" + this.checkedButtonName +
                 "[idx].src:" + this.uncheckedButtonName + "[idx].src;");
         lb.addLine("      $(\"#\"+" + this.allButtonIdsName + "[i]).attr('src', bSrc);");
+        // Every button image joins the tab order and is announced as a checkbox.
+        lb.addLine("      $(\"#\"+" + this.allButtonIdsName + "[i]).attr({'role': 'checkbox', 'tabindex': '0'});");
         lb.addLine("    }");
         // The handlers are attached to the parent cell of each button image.
         lb.addLine("    for(var i=0; i<" + this.allButtonIdsName + ".length; i++){");
         lb.addLine("      $(\"#\"+" + this.allButtonIdsName + "[i]).parent()");
         lb.addLine("        .mouseover( function(){");
         lb.addLine("          $(this).addClass(\"" + QuestionnaireView.cssClassesToString(QHIGHLIGHT) + "\");");
-        // At row granularity hovering also highlights the sibling cells, except spacing, text
-        // label, text item and header cells.
+        // At row granularity hovering also highlights the sibling cells, except the excluded
+        // spacing, text label, text item and header cells.
         if (this.granularity.equals("row")) {
-            lb.addLine("          $(this).siblings().not('." + QuestionnaireView.cssClassesToString(QGRIDSPACING) + ", ." +
-                    QuestionnaireView.cssClassesToString(QTEXTLABELCELL) + ", ." +
-                    QuestionnaireView.cssClassesToString(QTEXTITEMCELL) + ", ." +
-                    QuestionnaireView.cssClassesToString(QGRIDHEADER) + "').addClass(\"" +
+            lb.addLine("          $(this).siblings().not(" + excludedCells + ").addClass(\"" +
                     QuestionnaireView.cssClassesToString(QHIGHLIGHT) + "\");");
         }
         lb.addLine("        })");
         lb.addLine("        .mouseout( function(){");
         lb.addLine("          $(this).removeClass(\"" + QuestionnaireView.cssClassesToString(QHIGHLIGHT) + "\");");
         if (this.granularity.equals("row")) {
-            lb.addLine("          $(this).siblings().not('." + QuestionnaireView.cssClassesToString(QGRIDSPACING) + ", ." +
-                    QuestionnaireView.cssClassesToString(QTEXTLABELCELL) + ", ." +
-                    QuestionnaireView.cssClassesToString(QTEXTITEMCELL) + ", ." +
-                    QuestionnaireView.cssClassesToString(QGRIDHEADER) + "').removeClass(\"" +
+            lb.addLine("          $(this).siblings().not(" + excludedCells + ").removeClass(\"" +
                     QuestionnaireView.cssClassesToString(QHIGHLIGHT) + "\");");
         }
         lb.addLine("        })");
@@ -687,11 +758,9 @@
         // The label passed on is the text after the last underscore of the image id, because the
         // regular expression is greedy.
         lb.addLine("          var label = bid.replace(/.*_/, '');");
-        lb.addLine("          if($.inArray(bid, " + this.sglImgIdsName + ") >= 0){");
-        lb.addLine("            " + this.checkSingleFunction + "(bid, label);");
-        lb.addLine("          }else{");
-        lb.addLine("            " + this.checkValueFunction + "(bid, label);");
-        lb.addLine("          }");
+        // The shared press function picks the exclusive or normal path and refreshes the
+        // accessibility state.
+        lb.addLine("          " + this.pressFunction + "(bid, label);");
         // Extra handler code is added after the toggle in each click handler, as in
         // writeBindingScript.
         if (this.script.length() > 0) {
@@ -699,6 +768,39 @@
         }
         lb.addLine("        }");
         lb.addLine("      );");
+        lb.addLine("    }");
+        // Keyboard access: focus on a button image highlights its cell as hovering does, and Enter
+        // or Space presses it with the same image id and label that a click on the cell passes.
+        lb.addLine("    for(var i=0; i<" + this.allButtonIdsName + ".length; i++){");
+        lb.addLine("      $(\"#\"+" + this.allButtonIdsName + "[i])");
+        lb.addLine("        .focus( function(){");
+        lb.addLine("          $(this).parent().addClass(\"" + QuestionnaireView.cssClassesToString(QHIGHLIGHT) + "\");");
+        if (this.granularity.equals("row")) {
+            lb.addLine("          $(this).parent().siblings().not(" + excludedCells + ").addClass(\"" +
+                    QuestionnaireView.cssClassesToString(QHIGHLIGHT) + "\");");
+        }
+        lb.addLine("        })");
+        lb.addLine("        .blur( function(){");
+        lb.addLine("          $(this).parent().removeClass(\"" + QuestionnaireView.cssClassesToString(QHIGHLIGHT) + "\");");
+        if (this.granularity.equals("row")) {
+            lb.addLine("          $(this).parent().siblings().not(" + excludedCells + ").removeClass(\"" +
+                    QuestionnaireView.cssClassesToString(QHIGHLIGHT) + "\");");
+        }
+        lb.addLine("        })");
+        lb.addLine("        .keydown( function(event){");
+        lb.addLine("          if(event.which == 13 || event.which == 32){");
+        // Space would otherwise scroll the page and Enter could submit the form.
+        lb.addLine("            event.preventDefault();");
+        lb.addLine("            var bid = $(this).attr(\"id\");");
+        lb.addLine("            var label = bid.replace(/.*_/, '');");
+        lb.addLine("            " + this.pressFunction + "(bid, label);");
+        // The extra handler code follows the toggle here as well, so a key press has the same
+        // effect as a click.
+        if (this.script.length() > 0) {
+            lb.addLine("            " + this.script);
+        }
+        lb.addLine("          }");
+        lb.addLine("        });");
         lb.addLine("    }");
         // The startup call again closes the block, after the handlers are attached.
         lb.addLine(GraphicalTools.wrapScript(this.startupName));
